Of the nine composable calls this class can make, only two can be set up with arguments the compiler checks. For the other seven, callers must pass five plain Objects followed by two adjacent ints, one of them a bare number that picks the target. A wrong type, a wrong number or two swapped ints all compile, and the mistake shows up only when the lambda runs, if it shows up at all. Please give the remaining seven targets an equally checked way to be built, named after what they call. Everything callers construct today must keep working unchanged.

The class holds five Object slots, a `changed` int and a `kind` int, and the kind decides which composable call receives the slots. The class comment says that the general constructor takes the kind explicitly, while two more constructors fix it at 3 or 2 with typed parameters. That leaves kinds 0, 1, 4, 5, 6, 7 and the default branch with no typed way in. Whoever wants one of those has to know its number and its slot layout by heart.

The cost is written down next to the fields: a slot holding the wrong type for the chosen kind throws ClassCastException only when `invoke` runs, not at construction. By then the stack trace probably points into a recomposition rather than at the code that filled the slots badly. The information needed to catch this earlier already exists, since each case states the types it wants. It just never reaches the caller's compiler.

Take kind 5 with the String "3" in the first slot. Today the general constructor accepts it, because its parameter is Object. The failure comes at the cast `(Integer) this.first` when the call to `invokePackDetails` is assembled. With a factory whose first parameter is Integer, the same argument does not compile, so the bad instance never exists.

The two trailing ints are a quieter trap. The general constructor ends in `int changed, int kind`, and nothing stops a caller from swapping them. Suppose someone wants the image target with changed 64 and kind 8, and writes 8, 64 instead. The kind becomes 64, which is outside 0 to 7 and so still lands in the default branch. The right composable is called with changed 8 instead of 64, and no exception is raised. A factory that takes only `changed` leaves nothing to swap.

The obvious way to extend the class is more constructors in the style of the existing two. I decide against it for two reasons. The first is readability: the log item target and the setup details target both start with four Strings and differ only in the fifth argument, so two constructor calls would look nearly identical while rendering different things. A static factory carries the name of its target at the call site, which is the part the bare kind number hides today.

The second reason is overload resolution. A typed constructor for kind 1 would take a ComposableLambdaImpl followed by four Objects and an int. Such a wide signature could compete with the existing six-argument constructors if a caller passes a literal null as the leading list, and a call that compiles today would become ambiguous. Static methods under new names cannot take part in choosing a constructor, so existing construction resolves exactly as it does now.

I also consider checking slot types inside the general constructor. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. It would also need a second table of types beside the casts in `invoke`, to be kept in step by hand. Typed parameters get a better result without touching what the general constructor accepts.

Each factory therefore does one thing: it takes parameters of the types its case expects and hands them, in slot order, to the general constructor with the kind filled in. `forPaymentInitiator` takes a Modifier, a RoamingPaymentUIState, two Function1 values and a Function0, and passes kind 7. I keep the parameter names `first` to `fifth`, because those are the slot names and they make the mapping easy to check against the casts. The function and list types stay raw, as the casts are.

Kind 1 needs a little care, because only its first slot is cast; the other four go through to the target as they are. `forComposableLambda` can type only that first parameter honestly and leaves the rest as Object. That is less protection than the others give, but it still rules out a wrong receiver and fixes the kind. Narrower types there would be guesses, so the comment beside that case says where the typing stops.

Kind 5 has a different subtlety. Its first three slots are cast to Integer rather than unboxed, and the comment there points out that a null passes through. If the factory took int, a caller with an absent value would hit a NullPointerException while unboxing, before the instance is even built. So `forPackDetails` takes Integer for all three. A caller holding plain ints is still served by boxing, and one holding null gets the same treatment as through the general constructor.

The default branch has no number of its own; every kind outside 0 to 7 arrives there. The factory has to choose one, and 8 is the natural next value. I write that choice down both beside the branch and in the comment on `kind`, so that whoever gives 8 its own case later sees that `forImageComponent` depends on it. The branch keeps accepting any other unlisted number, so callers who already use a different one are not affected.

There are limits, and the comments should admit them. Types cannot tell four Strings apart, nor the two MutableState slots of the pager factory, nor the two lists of the pack details one. Swapping such neighbours still compiles and still shows the wrong thing. I state the order requirement in those places rather than inventing wrapper types, which would be a much larger change than this gap deserves.

Several existing comments need to follow. The class comment has to mention the factories alongside the constructors. The slot comment's warning about late ClassCastException now needs to be tied to the general constructor, which remains the only way to get a mismatched slot short of an unchecked trick. The general constructor itself gets a note that sends readers to the typed forms first, and that warns about the order of its last two ints. Its signature and body stay as they are, since code elsewhere probably depends on both.

A test can pin this down without a running composition, because `kind`, the slots and `changed` are public final fields. For each factory it should check that the kind is the expected number, that all five arguments sit in the matching slots by identity, and that `changed` is carried over; a value such as 64 makes a swap with the kind obvious. Two cases deserve their own check: `forPackDetails` with null in its first three arguments must build normally and keep the nulls, and `forImageComponent` must yield kind 8. Actually invoking the targets probably needs a real Composer, so that belongs in a UI test if anywhere.

@@ -4,7 +4,9 @@
  * slots to the chosen target's parameter types and forwards them. It then passes the stored
  * changed, the Composer and the unboxed Integer, in that order. Fields are final, so an instance
  * always makes the same call. The general constructor takes kind explicitly, and two more
- * constructors fix kind at 3 or 2 with typed parameters.
+ * constructors fix kind at 3 or 2 with typed parameters. The static for... factories do the same
+ * for the remaining targets, so each of the nine calls can be set up with arguments that the
+ * compiler checks.
  */
 package app.ui.lambda2;
 
@@ -41,13 +43,15 @@
 public final class ComposeLambdaDispatch implements Function2 {
     /**
      * Selects the target in invoke: 0 to 7 each have a case, and any other value, including
-     * negatives, reaches the default branch.
+     * negatives, reaches the default branch. The typed constructors and factories only ever store
+     * 0 to 8, where 8 stands for the default branch.
      */
     public final int kind;
     /**
-     * Slots first to fifth have no fixed type and each kind casts them differently. A slot holding
-     * the wrong type for the chosen kind throws ClassCastException only when invoke runs, not at
-     * construction.
+     * Slots first to fifth have no fixed type and each kind casts them differently. The general
+     * constructor does not check them: a slot holding the wrong type for the chosen kind throws
+     * ClassCastException only when invoke runs, not at construction. The typed constructors and
+     * factories rule that out at compile time.
      */
     public final Object first;
     public final Object second;
@@ -60,6 +64,11 @@
      */
     public final int changed;
 
+    /**
+     * Stores the slots as given, for any kind. Prefer the typed constructors (kinds 2 and 3) or the
+     * for... factories (all other kinds), which fix kind and check the slot types. Note the order
+     * of the last two ints: changed comes before kind, and swapping them still compiles.
+     */
     public ComposeLambdaDispatch(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
         this.first = first;
@@ -88,7 +97,8 @@
                 int intValue = ((Integer) changedArg).intValue();
                 Object fifth = this.fifth;
                 int changed = this.changed;
-                // first must be a ComposableLambdaImpl; the other four slots go through uncast.
+                // first must be a ComposableLambdaImpl; the other four slots go through uncast, so
+                // forComposableLambda can type only the first.
                 return ComposableLambdaImpl.n((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, fifth, changed, composer, intValue);
             }
             case 2: {
@@ -123,7 +133,8 @@
                 List list = (List) this.fifth;
                 int changed = this.changed;
                 // The first three slots are cast to Integer objects rather than unboxed, so a null
-                // there passes through this cast.
+                // there passes through this cast. forPackDetails takes Integer, not int, to keep
+                // that possible.
                 return FamilyPackPurchaseScreenKt.invokePackDetails((Integer) this.first, (Integer) this.second, (Integer) this.third, (List) this.fourth, list, changed, composer, intValue);
             }
             case 6: {
@@ -141,7 +152,8 @@
                 return PaymentInitiatorContentKt.invokePaymentInitiatorContent((Modifier) this.first, (RoamingPaymentUIState) this.second, (Function1) this.third, (Function1) this.fourth, callback, changed, composer, intValue);
             }
             // Every kind outside 0 to 7 lands here. The slots must then hold an ImageComponent, a
-            // Modifier, any object, an ImageOptions and an ImageBitmap.
+            // Modifier, any object, an ImageOptions and an ImageBitmap. forImageComponent stores
+            // kind 8 to get here, so a future case 8 has to move it to another value.
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -177,4 +189,65 @@
         this.fifth = fifth;
         this.changed = changed;
     }
+
+    // Typed factories for the kinds that have no constructor of their own. They are named methods
+    // rather than further constructors because several targets take nearly the same arguments (kinds
+    // 0 and 4 both start with four Strings), and the name shows which one is meant. Parameters are
+    // in slot order, and each type matches the cast in the case of that kind.
+
+    /**
+     * Builds the kind 0 lambda (roaming pack log item). The four Strings share a type, so their
+     * order is up to the caller.
+     */
+    public static ComposeLambdaDispatch forRoamingPackLogItem(String first, String second, String third, String fourth, Images fifth, int changed) {
+        return new ComposeLambdaDispatch(first, second, third, fourth, fifth, changed, 0);
+    }
+
+    /**
+     * Builds the kind 1 lambda (stored composable lambda). Only first has a required type; the
+     * other four are handed to it as they are.
+     */
+    public static ComposeLambdaDispatch forComposableLambda(ComposableLambdaImpl first, Object second, Object third, Object fourth, Object fifth, int changed) {
+        return new ComposeLambdaDispatch(first, second, third, fourth, fifth, changed, 1);
+    }
+
+    /**
+     * Builds the kind 4 lambda (setup details section). The four Strings share a type, so their
+     * order is up to the caller.
+     */
+    public static ComposeLambdaDispatch forSetupDetails(String first, String second, String third, String fourth, Function0 fifth, int changed) {
+        return new ComposeLambdaDispatch(first, second, third, fourth, fifth, changed, 4);
+    }
+
+    /**
+     * Builds the kind 5 lambda (pack details). Any of the three Integers may be null and is then
+     * passed on as null. The two Lists share a type, so their order is up to the caller.
+     */
+    public static ComposeLambdaDispatch forPackDetails(Integer first, Integer second, Integer third, List fourth, List fifth, int changed) {
+        return new ComposeLambdaDispatch(first, second, third, fourth, fifth, changed, 5);
+    }
+
+    /**
+     * Builds the kind 6 lambda (pager and tab syncer). The two MutableStates share a type, so their
+     * order is up to the caller.
+     */
+    public static ComposeLambdaDispatch forPagerTabSyncer(PagerState first, LazyListState second, MutableState third, MutableState fourth, OffersViewModel fifth, int changed) {
+        return new ComposeLambdaDispatch(first, second, third, fourth, fifth, changed, 6);
+    }
+
+    /**
+     * Builds the kind 7 lambda (payment initiator content). The two Function1 callbacks share a
+     * type, so their order is up to the caller.
+     */
+    public static ComposeLambdaDispatch forPaymentInitiator(Modifier first, RoamingPaymentUIState second, Function1 third, Function1 fourth, Function0 fifth, int changed) {
+        return new ComposeLambdaDispatch(first, second, third, fourth, fifth, changed, 7);
+    }
+
+    /**
+     * Builds the lambda for the default branch of invoke (image component), stored as kind 8. third
+     * is passed on uncast and may be any object.
+     */
+    public static ComposeLambdaDispatch forImageComponent(ImageComponent first, Modifier second, Object third, ImageOptions fourth, ImageBitmap fifth, int changed) {
+        return new ComposeLambdaDispatch(first, second, third, fourth, fifth, changed, 8);
+    }
 }
